Only the supplier is required on a purchase offer, so nothing here demands a year or a date when a user clears them, although offers are numbered within their year. Both should be mandatory, and a new offer's default year must always match its default date.

The form marks just one field as required, the supplier. Year and date get defaults, but a default only fills a new offer; it does not stop someone from blanking the field afterwards. The year matters most, because ANYO is the first half of the key and a new offer takes the next number of its year. An offer with no year has no series to be numbered in. An offer with no date is less broken, but it is still an incomplete document.

There is a smaller flaw in the same defaults. The year comes from one `new XDate()` and the date from another, so the two can fall on either side of midnight. If the first is read on 31 December 2024 and the second on 1 January 2025, the defaults are year 2024 with a date in 2025. With a single `today` used for both, the result is either 2024 with 31 December or 2025 with 1 January, never a mix.

I use `setRequired` for both fields because the supplier already goes through it, with a caption as second argument, so the user should get the same kind of message. Filling a blank year silently from the date would be an alternative, but it would choose part of the key on the user's behalf. I leave the number out on purpose: `setAutoCode(true)` is there to assign it, and requiring it would probably block every new offer. Take supplier 15, year 2025 and an empty date: today no required rule set here covers the date, whereas with the new lines it is treated like a missing supplier.

One consequence to accept is that an old offer stored without a date will probably need one before it can be saved again. A test should pin down that a blank year and a blank date are each refused, that a blank number on a new offer is still accepted, and that the default year equals the year of the default date. It still has to be checked that the base form applies required fields on saving only, and not while searching.

@@ -66,6 +66,7 @@
       // the same order.
       setKeyFields("ANYO,NUMERO");
       // A new offer takes the next number of its year, as FRM_COMOFERTAS numbers it (OfferToOrder).
+      // That needs the year, which init() makes required; the number is not, since it is assigned.
       setAutoCode(true);
    }
 
@@ -93,9 +94,15 @@
       addNameLookup(paymentMethod, paymentMethodName, "FORMASPAGO", "Forma de pago");
       addNameLookup(carriage, carriageName, "TPORTES", "Tipo de portes");
       setRequired(supplier, "Proveedor");
-      // A new offer starts in the year of today's date and is dated today.
-      setDefault(year, Integer.valueOf(new XDate().getAnyo()));
-      setDefault(date, new XDate());
+      // The defaults below only fill a new offer and can be cleared by hand. Without its year an
+      // offer has no key and no series to be numbered in, and without its date it is incomplete.
+      setRequired(year, "Año");
+      setRequired(date, "Fecha");
+      // A new offer starts in the year of today's date and is dated today. Both come from the same
+      // reading of the clock, so that they cannot fall in different years around New Year.
+      XDate today = new XDate();
+      setDefault(year, Integer.valueOf(today.getAnyo()));
+      setDefault(date, today);
       setDefault(situation, "0");
       setDefault(total, Numbers.ZERO);
       // Not editable here, so it shows the stored total, which starts at zero.
